The test helper keeps the player's connection state in two places that have to mirror each other by hand. `fresh()` clears the in-world flag and server address inline, and `join()` sets them inline. `fresh()` also ticks the client itself instead of going through `tick`, and it mixes leaving the server with resetting the player into one long block. The two sides of "in a world, on which server" should be written once, and fresh's steps should read as leave, reset, tick. Behaviour, step order and the public helpers must stay as they are.

Today `fresh()` does four distinct jobs in one block. It closes any open screen and calls `link().onDisconnect()`. It writes `inWorld = false` and `serverAddress = null` on the platform. It resets thirteen player fields, including `dead`, position, yaw, `hurtTime`, the armour, items, effects and key collections. Finally it calls `Zphx.get().tick()` directly. `join(String)` right below writes the same two connection fields, `inWorld = true` and `serverAddress = address`, before `link().onJoin()`. Those two pairs of assignments describe the same piece of state from opposite sides. If the stand-in platform ever gains another field for where the player is, both places have to be found and changed together, and nothing ties them to each other.

The tick is a smaller version of the same problem. The file already has `tick(int n)`, which loops over `Zphx.get().tick()`, yet `fresh()` repeats that call instead of using it. Any later change to how a test advances the client, such as ticking the stand-in game as well, would silently miss `fresh()`.

My plan is to give the connection state one writer: a private `place(boolean inWorld, String address)` that sets both platform fields. `join` calls it with `true` and the address, and leaving calls it with `false` and `null`. I keep the boolean as its own parameter rather than deriving it from `address != null`. The code suggests the shorter form, but it would change `join(null)`. Today `join(null)` leaves `inWorld` true with no address, and a test may well rely on being in a world with no server, such as a single-player world. Keeping both parameters preserves exactly what each caller gets now.

The screen closing, the disconnect and the cleared connection state together are "leaving", so they move into a private `leave()`. The player-field resets move into a private `resetPlayer(StandInPlatform p)` placed at the end of the class. It keeps the parameter name `p`, so its body reads the same as before. `fresh()` then becomes `leave()`, `resetPlayer(PLATFORM)`, `tick(1)`, `return PLATFORM`. The local alias `p` in `fresh` goes away because it only ever held `PLATFORM`.

Order matters here because the link reacts to the platform's state. Today the sequence is: close screen, `onDisconnect()`, clear in-world, clear address, reset the player, tick. The new `leave()` does close screen, `onDisconnect()`, `place(false, null)`, which writes `inWorld` then `serverAddress`. After that come `resetPlayer` and then `tick(1)`. That is the same sequence step for step. `tick(1)` runs its loop once and makes exactly one `Zphx.get().tick()` call, so the tick count is unchanged too. In `join`, the fields are still written before `onJoin()`, as now.

An example: after `join("lobby")`, the platform holds `inWorld = true` and `serverAddress = "lobby"`, both before and after the change. A following `fresh()` leaves `inWorld = false` and `serverAddress = null`, with `p.y` back at 64 and the collections empty. It returns the same `PLATFORM` object, because the old local `p` was that very reference. A call like `join(null)` still yields `inWorld = true` with a null address, both now and after the change.

Nothing public changes. `fresh`, `join`, `tick`, `module`, `link` and the rest keep their signatures and results. The new methods are private, so no other test can start depending on them. The comment on `fresh` stays true as written. I give each helper a short comment in the file's style saying what state it touches. The comment on `resetPlayer` names only what its lines reset, so it does not drift from the code.

A test worth having around this is one that joins a server, opens a screen and then calls `fresh()`. It should find no screen, `inWorld` false and a null address. It should also find that exactly one client tick has run, since that tick is the step most easily lost in this kind of reshuffle.

@@ -50,25 +50,29 @@
 
     /** Out of any world and screen, with the player's state back at its start. */
     public static StandInPlatform fresh() {
-        StandInPlatform p = PLATFORM;
-        if (p.screen != null) p.closeScreen();
-        link().onDisconnect();
-        p.inWorld = false;
-        p.serverAddress = null;
-        p.dead = false;
-        p.x = 0; p.y = 64; p.z = 0; p.yaw = 0;
-        p.hurtTime = 0;
-        p.armor.clear(); p.held = null; p.items.clear(); p.effects.clear();
-        p.keysDown.clear(); p.presses.clear(); p.keyConflicts.clear();
-        Zphx.get().tick();
-        return p;
+        leave();
+        resetPlayer(PLATFORM);
+        tick(1);
+        return PLATFORM;
     }
 
     /** Joins a server as the game does. */
     public static void join(String address) {
-        PLATFORM.inWorld = true;
+        place(true, address);
+        link().onJoin();
+    }
+
+    /** Closes any screen and drops the link, as leaving a server does. */
+    private static void leave() {
+        if (PLATFORM.screen != null) PLATFORM.closeScreen();
+        link().onDisconnect();
+        place(false, null);
+    }
+
+    /** Where the game says the player is: in a world or not, and on which server. */
+    private static void place(boolean inWorld, String address) {
+        PLATFORM.inWorld = inWorld;
         PLATFORM.serverAddress = address;
-        link().onJoin();
     }
 
     public static void tick(int n) { for (int i = 0; i < n; i++) Zphx.get().tick(); }
@@ -98,4 +102,13 @@
         for (ServerLink.Toast t : link().toasts()) if (t.title.equals(title)) return true;
         return false;
     }
+
+    /** The player back at the start: alive, unhurt, at the spawn point, carrying nothing, no keys held. */
+    private static void resetPlayer(StandInPlatform p) {
+        p.dead = false;
+        p.x = 0; p.y = 64; p.z = 0; p.yaw = 0;
+        p.hurtTime = 0;
+        p.armor.clear(); p.held = null; p.items.clear(); p.effects.clear();
+        p.keysDown.clear(); p.presses.clear(); p.keyConflicts.clear();
+    }
 }
